When the item on screen has no SMB video session, for example an image between two videos, the preloader prepares the wrong neighbour. Swiping forward onto it makes the video behind the next one, and with a single neighbouring video there is no next at all. The player also ignores the move and keeps its old current item and sources. In that situation the neighbour in the direction of travel should be the next item, and the player should take the new state, holding only the sessions chosen for that position. Positions that do show an SMB video must behave as today.

The trouble starts with how the next item is chosen. The neighbour list tries the current position first, then the neighbour in the direction of travel, then the other one. A position without a usable session adds nothing, so the list closes up. The code then takes whatever sits at index 1 as `nextKey`. That is right only while index 0 holds the current item. The existing comment even admits that a skipped position makes the second neighbour the next one.

Take position 5 as an image, with videos at 4 and 6, reached by swiping forward. The list holds the sessions at 6 and 4, in that order. `currentKey` stays null, since no session has position 5, and the size is 2, so `nextKey` becomes the session at 4, the one the user has just left. With only the video at 6 available, the size is 1, the test `neighbors.size() > 1` fails and `nextKey` is null, although there is an obvious candidate.

The list order already carries the direction, so the right rule is simply the first session that is not the current one. In the first example `currentKey` is null, 6 does not match it, and 6 is chosen. In the second, 6 is chosen as well. Swiping backward onto 5 gives the order 4, 6 and so picks 4. When the current position does have a session, it sits at index 0 and is skipped, so 5, 6, 4 still yields 6, and a list with only the current session still yields null.

I considered comparing positions instead, asking for `pos + 1` or `pos - 1` depending on `movingBackward`. That would lose the present fallback at the ends of the list, where the neighbour on the other side becomes the next item because it is the only one. Skipping the current key keeps that fallback and needs no second look at the direction. `ctx.key.equals(currentKey)` is also safe when `currentKey` is null.

Choosing the right key is only half of it, because `updatePlayerPlaylist` returns as soon as `currentKey` is empty. On the image, the player therefore never receives the corrected `nextKey`, and its own `currentKey`, `currentItem` and `currentIndex` still describe the video that was left. Its sources stay too, while the sync probably closes sessions that were not selected, which would leave the player holding addresses that no longer serve anything.

So the early return has to become narrower. What it should protect is the time before any position is known, when `currentIndex` is still negative and there is no current key. I keep the key in the condition, so that a caller that sets a current key with a negative index still gets the update it gets now. Once a position exists, the update runs, and the player gets a null current key and current item together with the real index and next key. A separate clearing routine would be the alternative, but it would repeat the bookkeeping and still would not offer the upcoming video to the player.

Opening that path exposes a trap in the filter below it. The filter skips sessions outside `keepKeys` only when `keepKeys` is not empty. If 4, 5 and 6 are all images, nothing is selected, `keepKeys` is empty and the filter is switched off. Every remaining entry with resolved subtitles would then be listed, which is exactly the set that should go. Today the early return hides this.

I therefore apply the filter also when there is no current key. With an empty `keepKeys` and a null `currentKey`, no entry passes and the candidate list is empty. With a current key and an empty `keepKeys` the old leniency stays, and that matters because subtitle search opens a session and calls `updatePlayerPlaylist` itself, possibly before any sync. The rule that a non-current session needs resolved subtitles is untouched, so an unresolved neighbour still waits.

On the player side, a null next key is already an ordinary value, because a lone video produces it today. A null current key after real playback is new, so how the player handles it on commit still has to be checked, along with a video that is still active during the swipe. I expect such a video not to be resumed, since its key cannot equal a null current key. Three comments also need to follow the behaviour: the one on the neighbour order, the one on the next key and the one above the early return.

Tests should pin the forward, backward and single-neighbour cases around an unusable position, with 6, 4 and the lone video as the expected next items. They should also check the ordinary order 5, 6, 4, and the last position falling back to the previous video. For the player, one test should sync onto a position with no videos nearby and expect a null current key, a null next key and no candidates. Another should update before any position is set and expect nothing to happen.

@@ -89,7 +89,15 @@
     public int currentIndex = -1;
     public boolean movingBackward;
 
+    /**
+     * Key of the session at currentIndex, or null when the item there has no session, for example
+     * an image between two videos.
+     */
     public String currentKey;
+    /**
+     * Key of the session to prepare next: the neighbor in the direction of travel when it has a
+     * session, otherwise the one on the other side, or null when neither has.
+     */
     public String nextKey;
     /**
      * Keys of the sessions chosen by the last sync; updatePlayerPlaylist only lists these plus the
@@ -149,9 +157,9 @@
         }
 
         // The list tries pos first, then the neighbor in the current direction, then the other
-        // one, so at pos 5 going forward the order is 5, 6, 4. Index 1 of this list becomes
-        // nextKey below, so if pos itself is skipped, the second neighbor is taken as next and
-        // currentKey stays null.
+        // one, so at pos 5 going forward the order is 5, 6, 4. If pos itself is skipped,
+        // currentKey stays null and the order is 6, 4; nextKey is the first session in this order
+        // that is not the current one, so it is 6 either way.
         ArrayList neighbors = new ArrayList(3);
         addNeighborSession(pos, neighbors, items);
         if (movingBackward) {
@@ -194,9 +202,9 @@
             currentKey = ctx.key;
             break;
         }
-        // Example: with selected positions 5, 6, 4, nextKey is the session at 6; with fewer than
-        // two selections it is null.
-        nextKey = neighbors.size() > 1 ? ((LightMediaContext) neighbors.get(1)).key : null;
+        // Example: at pos 5, both 5, 6, 4 and 6, 4 give the session at 6; with only the current
+        // session selected it is null.
+        nextKey = findNextKey(neighbors, currentKey);
 
         for (int i = 0; i < neighbors.size(); i++) {
             LightMediaContext ctx = (LightMediaContext) neighbors.get(i);
@@ -281,6 +289,19 @@
     private static boolean isValidIndex(int value, List items) { return items != null && value >= 0 && value < items.size(); }
 
     /**
+     * Returns the key of the first selected session that is not the current one, or null when
+     * there is none. The neighbor in the direction of travel is listed before the other one, so a
+     * current item without a session does not shift the choice.
+     */
+    private static String findNextKey(List neighbors, String currentKey) {
+        for (int i = 0; i < neighbors.size(); i++) {
+            LightMediaContext ctx = (LightMediaContext) neighbors.get(i);
+            if (!ctx.key.equals(currentKey)) return ctx.key;
+        }
+        return null;
+    }
+
+    /**
      * Adds nothing for an out-of-range position, a non-SMB item, an unsupported video or a failed
      * session, so the list can end up with fewer than three.
      */
@@ -558,14 +579,20 @@
 
     public final void updatePlayerPlaylist() {
         LoadSettings currentPlayer = player;
-        // Nothing is listed before a current key exists.
-        if (released || currentPlayer == null || TextUtils.isEmpty(currentKey)) return;
+        if (released || currentPlayer == null) return;
+        boolean hasCurrent = !TextUtils.isEmpty(currentKey);
+        // Nothing is listed before a position is known. After that the player is updated even when
+        // the current item has no session, so it learns the next key and drops old sources.
+        if (!hasCurrent && currentIndex < 0) return;
 
         // 当前条目总是参与；其他条目只有在字幕已确定后才参与
         ArrayList eligible = new ArrayList(3);
+        // An empty keepKeys lets every session through only while there is a current key. Without
+        // one it means that the last sync chose nothing, so nothing may be listed.
+        boolean onlyKept = !hasCurrent || !keepKeys.isEmpty();
         for (LightMediaContext active : (Collection<LightMediaContext>) entries.values()) {
-            // A non-empty keepKeys excludes sessions outside it, except the current key.
-            if (!keepKeys.isEmpty() && !keepKeys.contains(active.key) && !active.key.equals(currentKey)) continue;
+            // Sessions outside keepKeys are excluded, except the current key.
+            if (onlyKept && !keepKeys.contains(active.key) && !active.key.equals(currentKey)) continue;
             if (!active.key.equals(currentKey) && !active.subtitlesResolved) continue;
             List subtitles = playableSubtitles(active.subtitles);
             MediaItem mediaItem = toMediaItem(active.proxyUrl, active.key, subtitles);
@@ -617,6 +644,8 @@
         }
         String previousNext = currentPlayer.nextKey;
         if (previousNext == null ? nextKey != null : !previousNext.equals(nextKey)) currentPlayer.invalidate();
+        // Without a current session the key and item are null, so the resume check below cannot
+        // match a video that was left behind.
         currentPlayer.currentKey = currentKey;
         currentPlayer.currentItem = currentPlaybackItem;
         currentPlayer.currentIndex = currentIndex;
